A UDP search is meant to last durationMs, but it can run much longer. The limit is only checked between receives, so on a socket without a read timeout, a search that gets no further reply never ends. With a read timeout, it can overrun by almost that whole timeout. Setting the system clock back during a search also prolongs it.

The search should end at durationMs, give or take a few milliseconds, whether or not replies arrive and whatever happens to the clock. Replies arriving later are no longer reported. The socket must keep the read timeout its owner chose.

udpSearchReceiver takes a start time, loops while the elapsed time is at most durationMs, and calls receive on the socket in each pass. The elapsed time is compared before a receive and again after a failed one, but nothing limits the receive itself. DatagramSocket.receive blocks for as long as the socket's soTimeout allows, and a soTimeout of 0 means that it blocks without limit. The comment above the loop already admits that a blocking receive can run past durationMs, so the function does not do what its parameter promises.

Take durationMs 3000, a soTimeout of 0, and a single reply after 400 ms. Under the present lines the reply is emitted, the loop sees 400 <= 3000 and calls receive again. If no other device answers, that call never returns and the flow never completes. With the wait limited to the time left, the second receive gets about 2600 ms, throws a SocketTimeoutException at roughly 3000 ms, and the loop ends within a few milliseconds.

A socket that does have a timeout only hides the problem. With durationMs 3000, a soTimeout of 2000 and no replies, the first receive fails at about 2000 ms, the check lets the loop continue, and the second receive runs until about 4000 ms. I want that second wait to be about 1000 ms. The owner's 2000 ms still applies to the first wait, because it is shorter than the 3000 ms that are left. So the rule is to use whichever is smaller, the owner's timeout or the remaining time, and to treat 0 as no limit of its own.

The clock is the other half of the cause. System.currentTimeMillis follows the system clock, so if that clock is set back ten minutes during a search, the elapsed time turns negative and the search gains ten minutes. This would matter even more once the wait is derived from the remaining time, since the wait would then grow as well. System.nanoTime is meant for measuring intervals and is not affected by such adjustments. I keep the comparison in whole milliseconds, so that a durationMs of 0 still allows one attempt and a negative value still allows none.

The remaining time cannot be passed to soTimeout unchanged. The loop still runs when exactly 0 ms are left, and a soTimeout of 0 would turn the last wait into an unlimited one, which is the very fault I am removing. I therefore raise the value to at least 1. That means a receive that times out right at the limit can be followed by another wait of a millisecond or so, which is harmless. At the other end, durationMs is a Long while soTimeout is an Int, so a very large remaining time has to be capped at Int.MAX_VALUE. If such a wait expires, the existing catch simply continues the loop.

The socket belongs to someone else, and its owner may well go on using it after the search. Leaving a shortened timeout on it would make later receives fail early, so the previous value has to be put back. I do this around each single receive rather than once at the end of the search. udpSocket is a reference whose element is read again in every pass, so the socket could be a different one by then, and restoring right away also means the collector never runs inside emit with my temporary value in place.

Restoring has its own trap, because setting soTimeout on a closed socket throws a SocketException. If the socket is closed just after a datagram has arrived, an exception from the restore would land in the loop's catch and that reply would be lost, although today it is emitted. I ignore a SocketException at that one point only, since a closed socket has no timeout worth keeping. Reading or setting the timeout before the receive can also throw on a closed socket, but this happens inside the existing try, where a failing receive is already handled, so the loop reacts as it does now.

An alternative would be to wrap the loop in a coroutine timeout. That would not help, because receive blocks the thread and does not react to cancellation. Closing the socket at the deadline would unblock it, but it would also take the socket away from its owner. Limiting the wait through soTimeout needs neither, and it uses the exception path that the loop already has for timed-out receives.

Tests should use a local socket with a soTimeout of 0 and check that the flow completes shortly after durationMs, both with no reply and with one early reply that is still emitted. A second case should set a soTimeout longer than durationMs, check that the search ends on time, and check that soTimeout reads the same afterwards. A third should use a soTimeout shorter than durationMs and send a reply after the first timeout, to show that the search carries on. The time assertions need some tolerance, because a timed wait can return slightly late.

@@ -2,6 +2,8 @@
  * Turns UDP search replies into a flow of Mc2Device values until durationMs has passed since the
  * start. Each datagram is read as UTF-8 JSON and converted to a SearchCalvovelDeviceResp.
  * emittemDevice then maps its head fields onto the device's network and state.
+ * No receive waits longer than the time that is left of durationMs. The socket's own soTimeout
+ * still applies when it is shorter, and it is put back after each receive.
  */
 package app.bluetooth
 
@@ -17,7 +19,9 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 suspend fun FlowCollector<Mc2Device>.udpSearchReceiver(
     udpSocket: Ref.ObjectRef<Any?>,
@@ -26,15 +30,16 @@
     data: ByteArray,
     client: SearchClient
 ) {
-    val start = System.currentTimeMillis()
-    // The limit is only checked between receives, so a blocking receive can run past durationMs.
-    while (System.currentTimeMillis() - start <= durationMs) {
+    // nanoTime, because a change of the system clock must not stretch or shorten the search.
+    val startNanos = System.nanoTime()
+    while (searchTimeLeftMs(startNanos, durationMs) >= 0) {
         try {
-            (udpSocket.element as DatagramSocket).receive(udpDataPacket)
+            (udpSocket.element as DatagramSocket)
+                .receiveWithin(udpDataPacket, searchTimeLeftMs(startNanos, durationMs))
         } catch (e: Exception) {
             // Elapsed time is also checked after a failed receive, so a timed-out receive
             // can end the loop.
-            if (System.currentTimeMillis() - start > durationMs) {
+            if (searchTimeLeftMs(startNanos, durationMs) < 0) {
                 break
             }
             continue
@@ -47,6 +52,32 @@
             JsonMsg.gson.toJsonTree(responseMassage).asValue<SearchCalvovelDeviceResp>()!!
         // emit suspends until the collector takes the device, which delays the next receive.
         emit(emittemDevice(searchDeviceResp))
+    }
+}
+
+// Negative once more than durationMs has passed since startNanos.
+private fun searchTimeLeftMs(startNanos: Long, durationMs: Long): Long =
+    durationMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+// Receives one datagram, waiting for timeLeftMs or the socket's own soTimeout, whichever is shorter.
+private fun DatagramSocket.receiveWithin(packet: DatagramPacket, timeLeftMs: Long) {
+    // A soTimeout of 0 would wait without limit, so the wait is at least 1 ms.
+    val limit = timeLeftMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    val ownTimeout = soTimeout
+    if (ownTimeout in 1..limit) {
+        receive(packet)
+        return
+    }
+    soTimeout = limit
+    try {
+        receive(packet)
+    } finally {
+        try {
+            soTimeout = ownTimeout
+        } catch (e: SocketException) {
+            // The socket was closed in the meantime. A datagram that was already received
+            // is still valid, so this must not make the receive fail.
+        }
     }
 }
 
